Photos come back in whatever order the server picks, because a request only says how many to return and where to start. A screen that wants the latest pictures first can't get them without loading the whole album. Let a caller choose newest first or oldest first for a request, with the order holding across pages. Requests that don't ask for an order must send the same query as today.

The tail of the query is built from two values only: the limit and the offset. Nothing in it says how the rows are to be ordered before that window is cut out, so which photos land on the first page is entirely the server's choice. The fields at the top of the class give a caller no means of expressing a preference either. The album screen creates these tasks with a load index and a count, then reads the photos and offset back, so it works page by page and is the kind of caller that would benefit.

Sorting the photos vector once the response is parsed would be the obvious local alternative, but it solves the wrong problem. It could only rearrange the rows of one page; the newest picture of a large album might still sit on the last page. The order has to be part of the query, and it has to come ahead of LIMIT, so that the offset counts through the sorted photos. The creation time is the natural key, and both forms of the query already select it as created.

I make the choice a public field with named int values, next to photos and offset, which are public fields too. An extra constructor argument would mean touching or duplicating every existing construction for something most callers won't set. The field starts at the value meaning no order, so current callers need no change. It is read while the query is being built, so it must be set before start is called; the comment on the field has to say so, because a later assignment would silently do nothing for that request.

Take limit 20 and offset 40. Today the query ends in " LIMIT 20 OFFSET 40", and with the field left alone it still does, character for character. With newest first it ends in " ORDER BY created DESC LIMIT 20 OFFSET 40", and with oldest first in " ORDER BY created ASC LIMIT 20 OFFSET 40". A value that is none of the three constants falls through to the default case and sends no clause, which is gentler than failing a load over a display preference. Photos sharing one creation time have no defined order among themselves; I accept that, since the request is about time and not about a strict total order.

A test should capture the query parameter and pin down those three endings, above all that the unset case is unchanged and that the sort clause precedes LIMIT. It should cover a request by album and one by tagged subject, since the clause is appended after the point where the query's condition is chosen and should therefore apply to both. One caller-side rule remains: every page of a listing must use the same order, otherwise the offsets refer to different sequences and photos may repeat or go missing.

@@ -12,6 +12,16 @@
 
 public final class PhotoFetchTask extends ApiRequest
 {
+    // Values for sortOrder. SORT_NONE leaves the order of the photos to the server.
+    public static final int SORT_NONE         = 0;
+    public static final int SORT_NEWEST_FIRST = 1;
+    public static final int SORT_OLDEST_FIRST = 2;
+
+    // Order in which the photos are requested, by creation time. It is read when start builds the
+    // query, so it has to be set before that. All pages of one listing should use the same value,
+    // since offset counts through the sorted photos.
+    public  int    sortOrder = SORT_NONE;
+
     public  Vector photos = new Vector();
     public  int    offset = -1;
     private Album  user   = null;
@@ -77,7 +87,23 @@
             return;
         }
 
-        // For example, limit 20 and offset 40 append " LIMIT 20 OFFSET 40" to the query.
+        // The sort clause stands before LIMIT, so that the page is cut out of the sorted photos
+        // rather than sorted by itself. Both forms of the query select created. Any other value
+        // of sortOrder sends no clause.
+        switch (sortOrder)
+        {
+            case SORT_NEWEST_FIRST:
+                querySb.append(" ORDER BY created DESC");
+                break;
+            case SORT_OLDEST_FIRST:
+                querySb.append(" ORDER BY created ASC");
+                break;
+            default:
+                break;
+        }
+
+        // For example, limit 20 and offset 40 append " LIMIT 20 OFFSET 40" to the query, after
+        // the sort clause if there is one.
         querySb.append(" LIMIT ").append(Integer.toString(limit));
         querySb.append(" OFFSET ").append(Integer.toString(offset));
         params.put("query", querySb.toString());
